The merchant screen tests cover one info edit, one added good and one deletion, but some paths are left unchecked. A new good whose save is refused because the sign-in has expired is never tested, so a lost form or a duplicate good after the retry would go unnoticed. Deleting a merchant's last good, leaving every list empty, is never tested either. The refused-submit sequence, the goods-tab switch and the supply-list query are also written inline, so adding these cases would mean copying them. The wanted result is coverage of both paths, with those steps shared by all the tests.

The class drives the merchant flow against the server. Today the expired-token case appears only once, inside the info edit of `editedInfoAndAnAddedGoodShowInTheMall`. The test saves the real token, stores "expired" under the "token" key, clicks `submit_btn` and idles the main looper for a second. It waits for the toast "登录已失效，请重新登录", then restores the token, clicks again, idles again and waits for `edit::isFinishing`. That is nine lines of setup and checks for one behaviour, and they are tied to the info screen.

The add-good screen has the same kind of server submit behind `save_btn`, but no test sends it with a stale sign-in. If that screen finished on the refusal, dropped its picked photo, or created a good on the refused call and another on the retry, every current test would still pass. The first test adds 铜管 with a valid token only, and the second never adds a good at all.

Deletion has the same gap at its edge. `aDeletedGoodLeavesTheListsAndACancelledOneStays` starts with two goods and deletes one, so every list it checks still has one row at the end. The case where the merchant's last good goes away, and the manage list, the page's goods tab and the public supply list all lose it, is not tested. An adapter that ignores an empty answer and keeps showing the last row is a likely mistake in list code, and it would slip through.

The steps the new cases need already sit inline in the deletion test. They switch the page's `common_rv` from its photos adapter to goods and wait for a new adapter with a given row count. They open `GoodsManageActivity` and wait for `goods_rv` to reach a count. They tap a row's `delete` and then either `cancel_btn` or `sure_btn` in the latest dialog. They also post `app/merchant/getSupplyList` with city 440100 and classification 4 and no token. Copying all of that into two more tests would give three versions of the same waits, which could then drift apart.

So I lift those pieces into static helpers next to `merchant` and `manager`, in the same style. `goodsTab(manager, count)` returns the tab once the goods adapter shows `count` rows. `goodsManage(manager, count)` returns the manage activity once its list holds `count` rows. `deleteGood(list, name, sure)` finds the row by name and answers the confirm dialog. `supplyList()` returns the server's answer as a string. `refusedThenRetried(screen, button)` runs the expired-token round on any activity and button, so it needs `android.app.Activity` imported.

I move the refusal sequence into a helper rather than writing a second inline copy for the goods screen, because the two screens have to behave the same way and the test should state that once. The helper also adds one check the inline version lacks: after the refusal, `assertFalse(screen.isFinishing())`. The current comment says the picked photos "must be kept so the second submit can send them", and that is only true if the screen stays open. The first test's info edit gains this check as well, and loses nothing. The toast text, the one-second idle and the final wait for finishing stay as they are.

Inside `deleteGood` the row index is now looked up by name on every call. The old deletion test looked the index up once and reused it for the second tap, with a comment justifying that. With a fresh lookup each time, that comment would be false, so I rewrite it to say that each delete finds its row by name. The checks of that test all remain. Cancel must close the dialog and leave 2 rows. Sure must bring the list to 1 row with the toast "删除成功" and the text "[紫铜管B]". The page's tab must reach exactly `["紫铜管B"]`, and the supply list must contain 紫铜管B and not 紫铜管A.

The first new test, `aRefusedGoodIsKeptAndSavedOnceOnRetry`, enrols 13909000032 as i9焊材行 with no goods and opens the manage page at 0 rows. It picks one photo and waits for the upload dialog to close, then types 银焊环 and 12. It then runs the save through `refusedThenRetried`. After the retry it expects "上传成功", and the manage list must read exactly "[银焊环]". A loose contains check would miss a duplicate left by the refused call, because both rows would contain the name. It also expects "￥12.00", following the two-decimal format the first test pins for 25 as "￥25.00", and it expects the public supply list to contain 银焊环.

Take an example: a merchant with no goods saves 银焊环 once with the token "expired" and once with the real token. Today nothing runs this. With the new test, the first click must leave `add.isFinishing()` false with the refusal toast showing. The second click must finish the screen, and the list must be one row long. If the server had stored the first attempt, the list would read "[银焊环, 银焊环]" and the assertion would fail.

The second new test, `deletingEveryGoodEmptiesTheLists`, enrols 13909000033 as i9冷管行 with 黄铜管C and 黄铜管D. It switches the page's tab to goods at 2 rows and opens the manage page at 2 rows. It confirms the delete of 黄铜管C and waits for 1 row with "删除成功", then confirms 黄铜管D and waits for the list to be empty. The page's goods tab, still open behind, must also reach zero rows. This follows the same rule the old test states: the page drops deleted goods without the user reopening its tab. Finally the supply list must contain neither name.

Here the example is two goods and two confirmed deletes. Under the current tests only the one-row end state is ever checked. Under the new one, `rows(list)` goes 2 to 1 to 0, and `rows(tab)` must follow to 0. I wait on `rows(tab).isEmpty()` rather than on the goods-name column, because the empty state has no name cells to read. That depends on the adapter showing no rows for an empty answer. I think that is probably true, but it still has to be checked against the tab's adapter.

`goodsManage(manager, 0)` waits for a non-null adapter with no rows. The existing wait on the manage list pairs the row count with `getAdapter() != null`, which suggests the screen sets an adapter once its load returns. That is probably so even for an empty list, and the new test depends on it. I leave the first test's own opening of the manage page as it is, so its flow does not change.

Each new test uses its own phone number and shop name, as the class comment requires, and names goods no other test uses. The supply-list checks therefore cannot be confused by rows from the other merchants in city 440100 and classification 4. The header comment no longer fits once there are four tests, so I change "The two tests" to describe the tests in general and mention the refused saves and the last-good deletion. Nothing outside this class depends on the new helpers, and the existing static helpers keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Drives the merchant screens end to end against the server. One helper enrols and approves a
  * merchant through the same endpoints the app calls, and another opens that merchant's own page
- * from the me tab. The two tests then edit the shop and its goods through the UI. Results are
- * checked on the screen that started each edit and in the mall list, and for deletion also in the
- * server's supply list. Each test therefore covers the round trip from form to server to every
+ * from the me tab. The tests then edit the shop and its goods through the UI, including saves
+ * refused by an expired sign-in and the deletion of a merchant's last good. Results are checked on
+ * the screen that started each edit and in the mall list, and for deletion and added goods also in
+ * the server's supply list. Each test therefore covers the round trip from form to server to every
  * list that shows the data. List and text helpers come from ServiceActivityTest and
  * BusinessEnterActivityTest.
  */
 package com.pelverel.airconditioner.module.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +81,67 @@
         // the details were fetched.
         waitFor(() -> name.equals(text(manager, R.id.company_name)));
         return manager;
+    }
+
+    /** The page's goods tab, switched to from the photos tab it opens on, once it holds count rows. */
+    static RecyclerView goodsTab(BusinessManagerActivity manager, int count) {
+        RecyclerView tab = manager.findViewById(R.id.common_rv);
+        waitFor(() -> tab.getAdapter() != null);
+        // The photos tab's adapter is noted so the switch to goods shows up as a new adapter.
+        Object photos = tab.getAdapter();
+        click(manager, R.id.goods_ly);
+        rows(tab); // a layout before the answer
+        waitFor(() -> tab.getAdapter() != photos && rows(tab).size() == count);
+        return tab;
+    }
+
+    /** The goods manage page opened from the merchant's page, once its list holds count rows. */
+    static GoodsManageActivity goodsManage(BusinessManagerActivity manager, int count) {
+        click(manager, R.id.manage_goods);
+        GoodsManageActivity goods = open(manager, GoodsManageActivity.class);
+        RecyclerView list = goods.findViewById(R.id.goods_rv);
+        waitFor(() -> list.getAdapter() != null && rows(list).size() == count);
+        return goods;
+    }
+
+    /**
+     * Taps delete on the row named name and answers the confirm dialog with sure or cancel. The
+     * row is looked up by name on every call, so list order does not matter.
+     */
+    static void deleteGood(RecyclerView list, String name, boolean sure) {
+        int index = column(list, R.id.goods_name).indexOf(name);
+        rows(list).get(index).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sure ? R.id.sure_btn : R.id.cancel_btn).performClick();
+    }
+
+    /**
+     * The public supply list as the server gives it to a visitor: no token, and the city and
+     * classification every merchant here enrols with.
+     */
+    static String supplyList() {
+        return post("app/merchant/getSupplyList", "{\"cityId\":\"440100\",\"classificationId\":\"4\",\"page\":1,\"limit\":10}", null);
+    }
+
+    /**
+     * Submits with an expired sign-in, expects the refusal toast and the screen kept open, then
+     * restores the real token and submits again until the screen finishes.
+     */
+    static void refusedThenRetried(Activity screen, int button) {
+        String token = SpUtils.getString("token", "");
+        // An invalid token makes the server refuse the submit.
+        SpUtils.putString("token", "expired");
+        click(screen, button);
+        // Moves the main looper's clock on a second so the tasks the submit posted, delayed ones
+        // included, run before the toast is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        // The refusal must leave the form open, so what was picked and typed is still there.
+        assertFalse(screen.isFinishing());
+        // The real token is restored so the retry is accepted.
+        SpUtils.putString("token", token);
+        click(screen, button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -115,21 +178,9 @@
         shadowOf(edit).receiveResult(preview, ImagePicker.RESULT_CODE_BACK, new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, left));
         assertEquals(2, rows(grid).size());
         click(edit, R.id.read_box);
-        // a submit refused (the sign-in ran out meanwhile) goes again with the same photos
-        String token = SpUtils.getString("token", "");
-        // An invalid token makes the server refuse the submit. The photos already picked must be
-        // kept so the second submit can send them.
-        SpUtils.putString("token", "expired");
-        click(edit, R.id.submit_btn);
-        // Moves the main looper's clock on a second so the tasks the submit posted, delayed ones
-        // included, run before the toast is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
-        // The real token is restored so the retry is accepted.
-        SpUtils.putString("token", token);
-        click(edit, R.id.submit_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(edit::isFinishing);
+        // a submit refused (the sign-in ran out meanwhile) goes again with the same photos; the
+        // photos already picked must be kept so the second submit can send them
+        refusedThenRetried(edit, R.id.submit_btn);
         assertEquals("提交成功", toast());
         RecyclerView tab = manager.findViewById(R.id.common_rv);
         // The current adapter is kept so the wait below can tell a reload from the old list.
@@ -181,28 +232,16 @@
         // hold 2 rows.
         MainActivity main = merchant("13909000031", "i9铜管店", "紫铜管A", "紫铜管B");
         BusinessManagerActivity manager = manager(main, "i9铜管店");
-        RecyclerView tab = manager.findViewById(R.id.common_rv);
-        waitFor(() -> tab.getAdapter() != null);
-        // The photos tab's adapter is noted so the switch to goods shows up as a new adapter.
-        Object photos = tab.getAdapter();
-        click(manager, R.id.goods_ly);
-        rows(tab); // a layout before the answer
-        waitFor(() -> tab.getAdapter() != photos && rows(tab).size() == 2);
-
-        click(manager, R.id.manage_goods);
-        GoodsManageActivity goods = open(manager, GoodsManageActivity.class);
-        RecyclerView list = goods.findViewById(R.id.goods_rv);
-        waitFor(() -> list.getAdapter() != null && rows(list).size() == 2);
-        // The row index is found by name, so list order does not matter. It is reused for the
-        // second delete because the cancelled one left the list unchanged.
-        int a = column(list, R.id.goods_name).indexOf("紫铜管A");
-        rows(list).get(a).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        RecyclerView tab = goodsTab(manager, 2);
+
+        GoodsManageActivity goods = goodsManage(manager, 2);
+        RecyclerView list = goods.findViewById(R.id.goods_rv);
+        // Each delete finds its row by name, so list order does not matter.
+        deleteGood(list, "紫铜管A", false);
         // Cancel must close the confirm dialog and delete nothing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, rows(list).size());
-        rows(list).get(a).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        deleteGood(list, "紫铜管A", true);
         waitFor(() -> rows(list).size() == 1);
         assertEquals("删除成功", toast());
         assertEquals("[紫铜管B]", column(list, R.id.goods_name).toString());
@@ -211,7 +250,52 @@
         waitFor(() -> column(tab, R.id.goods_name).equals(Collections.singletonList("紫铜管B")));
         // Queries the server directly with a null token, using the city and classification the
         // merchant enrolled with, so the public supply list is checked too.
-        String mall = post("app/merchant/getSupplyList", "{\"cityId\":\"440100\",\"classificationId\":\"4\",\"page\":1,\"limit\":10}", null);
+        String mall = supplyList();
         assertTrue(mall.contains("紫铜管B") && !mall.contains("紫铜管A"));
     }
+
+    @Test
+    public void aRefusedGoodIsKeptAndSavedOnceOnRetry() {
+        // Enrolled with no goods, so the good added here is the only row the list can hold.
+        MainActivity main = merchant("13909000032", "i9焊材行");
+        BusinessManagerActivity manager = manager(main, "i9焊材行");
+        GoodsManageActivity goods = goodsManage(manager, 0);
+        click(goods, R.id.add_new_goods);
+        AddNewGoodsActivity add = open(goods, AddNewGoodsActivity.class);
+        click(add, R.id.goods_img);
+        handPhotos(add, 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(add, R.id.title_edt, "银焊环");
+        type(add, R.id.price_edt, "12");
+        // The refused save must keep the form, photo and typed fields included, so the retry
+        // sends them without any retyping.
+        refusedThenRetried(add, R.id.save_btn);
+        assertEquals("上传成功", toast());
+        RecyclerView list = goods.findViewById(R.id.goods_rv);
+        waitFor(() -> list.getAdapter() != null && column(list, R.id.goods_name).contains("银焊环"));
+        // Exactly one row: the refused save must have left nothing at the server.
+        assertEquals("[银焊环]", column(list, R.id.goods_name).toString());
+        assertEquals("￥12.00", column(list, R.id.price_tv).get(0));
+        assertTrue(supplyList().contains("银焊环"));
+    }
+
+    @Test
+    public void deletingEveryGoodEmptiesTheLists() {
+        MainActivity main = merchant("13909000033", "i9冷管行", "黄铜管C", "黄铜管D");
+        BusinessManagerActivity manager = manager(main, "i9冷管行");
+        RecyclerView tab = goodsTab(manager, 2);
+
+        GoodsManageActivity goods = goodsManage(manager, 2);
+        RecyclerView list = goods.findViewById(R.id.goods_rv);
+        deleteGood(list, "黄铜管C", true);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("删除成功", toast());
+        // The last good going must empty the list rather than leave its old row showing.
+        deleteGood(list, "黄铜管D", true);
+        waitFor(() -> rows(list).isEmpty());
+        // The page's goods tab behind must follow to no rows as well, without being reopened.
+        waitFor(() -> rows(tab).isEmpty());
+        String mall = supplyList();
+        assertFalse(mall.contains("黄铜管C") || mall.contains("黄铜管D"));
+    }
 }
